PollListQuery changes its pagination state while a request is still being processed. When the last page is fetched, hasNext() can already return false although isLoading() is still true and the handler has not received that page. A caller that checks hasNext() at that moment concludes that the list is complete. The limit has a similar problem: a value assigned after next() has accepted the call can still end up in that request, unchecked. hasNext() should change only when a page is delivered, and each request should use the limit that was validated for it.

The query's state is shared between two threads, and the present code does not control when each side sees it. next() validates limit on the caller's thread, then hands a JobResultTask to APITaskQueue. Inside call(), which probably runs on a worker thread, the task reads the fields token and limit, and after parsing the response it writes token and hasNext. Only later does onResultForUiThread clear _isLoading and pass the list to the handler.

The first consequence concerns hasNext(). Take a channel whose final page arrives with "next" equal to an empty string. Under the present lines, call() sets token to "" and hasNext to false as soon as the response is parsed. Until onResultForUiThread runs, hasNext() returns false, isLoading() returns true, and the handler has received nothing. A list screen that hides its loading row when hasNext() is false would do so before the last polls exist on screen. With the new lines hasNext() stays true during that interval, and it turns false immediately before _isLoading is cleared and the handler is called.

The second consequence concerns limit, which is a public var. Suppose a caller has limit at 20, calls next(), and then assigns 50 on the following line. The check sees 20 and passes, but call() reads the field when the task runs, so listPolls may receive 50. That is exactly the value the check exists to reject. With the new lines next() copies limit into requestedLimit first, checks that copy, and sends that copy, so this request goes out with 20. The 50 is examined by the following next(), which reports it as invalid through the handler.

There is also a visibility problem. hasNext is an ordinary field written by the task and read by a public function that anyone can call from any thread. Nothing obliges a reader that only calls hasNext() to see the write promptly. I mark the field @Volatile for that reason. token does not need it: it is read in next() and written just before _isLoading.set(false), and a second next() during a request is answered with an in-progress error, so the AtomicBoolean already orders those accesses.

To move the state change to the moment of delivery, the task has to carry the next token along with the polls. I therefore let the task produce a small private class, PollPage, holding polls and nextToken, and unpack it in onResultForUiThread. A kotlin.Pair would also work, but first and second would say little where the token is applied. Keeping the token in a property of the anonymous task object would avoid the class, yet it would add one more mutable value crossing threads, which is what I want less of.

Making all the fields volatile and leaving the writes in call() would be a smaller change, but it would fix only visibility. hasNext() would still announce the end of the list ahead of the page, and would do it more reliably than today. Having hasNext() return true whenever the query is loading is another option, but it would hide the early write instead of removing it, and it would tie two independent questions together. Applying the page on delivery makes the fields themselves correct.

The order inside onResultForUiThread matters. token and hasNext must be set before _isLoading is cleared, because another thread may call next() as soon as the flag is free, and it must find the new token. They must also be set before the handler is called, since a handler that requests the following page from within its callback depends on them. Callers that loop on hasNext() and wait for each handler call therefore see the same sequence as now.

Failures need the same care. If listPolls fails, or "polls" or "next" cannot be read, no PollPage is produced. The result then is presumably null, the pagination fields stay as they are, and a retry asks for the same page again. That already holds today for errors raised in call(). The new lines extend it to a task that finishes call() but is reported without a result: at present the token would have moved on and that page would be skipped. Whether JobResultTask can ever do this still has to be checked, but the new code does not depend on the answer.

The handler still receives a List<Poll>? and a SendBirdException?, because result?.polls yields the list or null. The text of the limit message is unchanged, and only the variable it prints differs. The comments on limit and hasNext() should state the new timing, since callers can observe both.

A test should hold the API response, change limit to 50 after calling next(), and assert that the request carries the original 20. A second test should let call() finish for a last page while delivery is held back, and assert that hasNext() is still true there and false inside the handler. A third should deliver an error, then check that the retry sends the same token.

@@ -11,17 +11,25 @@
  *
  * @property channelUrl Unique identifier of the [GroupChannel].
  * @property limit Limit for the size of a page of the result.
+ * A request in progress keeps the limit it was started with, a new value applies from the following request.
  */
 public data class PollListQuery @JvmOverloads internal constructor(
     val channelUrl: String,
     var limit: Int = DEFAULT_LIMIT
 ) {
 
+    // Written only while the query is loading, before _isLoading is cleared.
     private var token: String = ""
     private val _isLoading = AtomicBoolean()
+
+    // Can be read from any thread through hasNext().
+    @Volatile
     private var hasNext = true
 
-    /** Returns whether there is the following page or not. */
+    /**
+     * Returns whether there is the following page or not.
+     * The value is updated when a page is delivered, right before the handler is called.
+     */
     fun hasNext(): Boolean = hasNext
 
     /** Returns whether the query is in progress. */
@@ -44,8 +52,10 @@
             return
         }
 
-        if (limit < 1 || limit > 20) {
-            val message = "Limit should be between 1 and 20. Value given: limit=$limit"
+        // The limit can be changed at any time, so the validated value is the one to be sent.
+        val requestedLimit = limit
+        if (requestedLimit < 1 || requestedLimit > 20) {
+            val message = "Limit should be between 1 and 20. Value given: limit=$requestedLimit"
             SendBird.runOnUIThread {
                 pollListQueryResultHandler.onResult(null, Exceptions.invalidParams(message))
             }
@@ -65,28 +75,40 @@
             return
         }
 
+        val requestedToken = token
         APITaskQueue.addTask(
-            object : JobResultTask<List<Poll>>() {
-                override fun call(): List<Poll> {
-                    // Build result.
-                    val response = APIClient.getInstance().listPolls(channelUrl, token, limit)
+            object : JobResultTask<PollPage>() {
+                override fun call(): PollPage {
+                    // Build result. The state of the query is not touched until the page is delivered.
+                    val response = APIClient.getInstance().listPolls(
+                        channelUrl,
+                        requestedToken,
+                        requestedLimit
+                    )
                     val obj = response.asJsonObject
                     val jsonArray = obj.getOrThrow<JsonArray>("polls")
                     val pollList = jsonArray.map { Poll.newInstance(it.asJsonObject) }
-
-                    // Update pagination info.
-                    token = obj.getOrThrow<String>("next")
-                    hasNext = !TextUtils.isEmpty(token)
-                    return pollList
+                    return PollPage(pollList, obj.getOrThrow<String>("next"))
                 }
 
-                override fun onResultForUiThread(result: List<Poll>?, e: SendBirdException?) {
+                override fun onResultForUiThread(result: PollPage?, e: SendBirdException?) {
+                    // Update pagination info before another request can start.
+                    if (result != null) {
+                        token = result.nextToken
+                        hasNext = !TextUtils.isEmpty(result.nextToken)
+                    }
                     _isLoading.set(false)
-                    pollListQueryResultHandler.onResult(result, e)
+                    pollListQueryResultHandler.onResult(result?.polls, e)
                 }
             }
         )
     }
+
+    /** A fetched page which is not delivered yet, with the token of the page after it. */
+    private class PollPage(
+        val polls: List<Poll>,
+        val nextToken: String
+    )
 
     public companion object {
         /** @suppress */
